When the keystore holds more than one secret key, the key manager takes whichever secret key entry the keystore happens to enumerate first. Which key encrypts is therefore arbitrary. After a new key is added to rotate keys, values encrypted under the older key can no longer be tied to a usable key. The key that encrypts should be predictable: the entry named by the system property primavera.keystore.alias, or otherwise the newest entry by creation date. Callers also need the full ordered set of keys that may have encrypted a stored value, so older values still decrypt.

Today readSecretKey opens the keystore, walks keyStore.aliases(), skips entries that are not key entries, and returns the first Key that is a SecretKey, wrapped as an AES SecretKeySpec. If nothing matches it throws "No secret key in " plus the file. getCurrentKey relies on that method whenever the keystore file exists and a password for its folder has been remembered. KeyStoreInstaller also calls it directly to read the old key before copying it to another folder.

The weak point is the phrase "first secret key entry". With a single entry it does not matter. With two or more it matters a lot, because the KeyStore API makes no promise about alias order. JKS, JCEKS and PKCS12 each keep their entries in their own internal structures, and the enumeration order is an implementation detail. So a keystore holding an old key and a new key encrypts with one of them, and nothing in the code or its documentation says which. That blocks ordinary key rotation. An administrator cannot add a fresh key next to the old one and expect the fresh one to take over. There is also no way to reach the key that is not chosen, so anything encrypted under it is stranded unless it happens to be the installation key.

What I want follows the file's own job of supplying keys. First, a deterministic rule for the encrypting key. An explicit choice comes through a new system property, primavera.keystore.alias, in the same way primavera.bootstrap.home already selects the folder. Without that property the newest entry by KeyStore.getCreationDate wins, because a newly added key is the natural successor. Second, a method that returns every key that might have encrypted a stored value, in the order to try them: the current key, the remaining keystore keys newest first, and the installation key. EntryPoint today fetches getCurrentKey and getInstallationKey separately, probably to fall back from one to the other when decrypting. The new list generalises that pair and keeps the same first two members in the same order when the keystore has one key.

I considered keeping readSecretKey as it is and adding an alias-only lookup beside it. That leaves the default path arbitrary, and the default path is the one used in practice. I also considered letting the newest key win even when the property names another alias. But the property exists precisely so an operator can pin a key, for example to roll back a rotation. So the named alias comes first, and if it is missing the method fails loudly rather than quietly falling back. That failure is a new message, "No secret key " plus the alias plus " in " plus the file. The message without an alias stays for the case where the keystore has no secret keys at all.

Structurally, I split the reading into a private readSecretKeys that returns a LinkedHashMap from alias to key, already ordered. readSecretKey keeps its signature and visibility so KeyStoreInstaller still compiles, and it simply takes the first entry. If a wanted alias is set, it checks that the first entry really is that alias. The ordering itself comes from one stable sort. The wanted alias, compared case-insensitively because JKS stores aliases in lower case, is placed first. The rest follow by creation time, descending. Collections.sort is stable, so entries with equal dates keep the enumeration order, and that is no worse than today.

getCreationDate can return null for entries without one. I treat that as time zero, so such entries sort after every dated entry instead of throwing. The exception wrapping stays exactly as it was: IOException or GeneralSecurityException becomes PhoenixException with "Cannot read the key from " plus the file. Callers that catch on that message or type see no change.

For the new list I add a cached field next to m_currentKey and m_installationKey. clearAllCachedKeys must drop it too, or SetConnectStringTransOp's call, which probably runs after key material changes, would leave stale keys behind. setKeyStorePassword already resets m_currentKey, and for the same reason it must reset the list, since a new password can make the keystore readable for the first time.

Keys can repeat across sources. In particular the current key is also one of the keystore keys, and on a machine without a keystore the current key is the installation key. So I add keys through a small helper that skips any key whose encoded bytes equal one already in the list, comparing with Arrays.equals. The list is wrapped with Collections.unmodifiableList, so a caller cannot disturb the cached state.

Inside getDecryptionKeys I repeat the same folder, file and password lookup that getCurrentKey performs. This keeps the two methods symmetric, and it means the list only reads the keystore when the current key itself came from it. Both methods are synchronized on the same instance. getDecryptionKeys calls getCurrentKey and getInstallationKey, which are reentrant on the same monitor, so there is no deadlock risk.

Here is a concrete case. Take a JKS keystore with two secret entries: "alpha", created 2021-03-01, and "beta", created 2024-02-01, with the password remembered and no alias property. Today getCurrentKey returns whichever of the two the enumeration yields first, which depends on the keystore implementation. After the change it returns beta. getDecryptionKeys returns beta, alpha and then the installation key.

Now set primavera.keystore.alias to "ALPHA". The sort places alpha first, because the comparison ignores case. readSecretKey sees that the first alias matches and returns alpha, and the list becomes alpha, beta, installation. With the property set to "gamma", no entry matches. The first entry is beta, which does not match, so readSecretKey throws "No secret key gamma in" followed by the keystore path. Today the property would have no effect at all.

The no-keystore case must not change. If the file is absent or no password is known, getCurrentKey still returns the installation key. getDecryptionKeys then holds a single element, because the second add of the installation key is dropped as a duplicate. KeyStoreInstaller's copy path reads the old keystore through readSecretKey and writes only that one key to the target folder. After the change that one key is the encrypting one, which is the right key to carry over. Whether the copy should also carry older keys is a separate question for that class.

The class Javadoc claims the current key is "the secret key entry", and the readSecretKey comment says "first secret key entry". Both become false, so I rewrite them to describe the alias-or-newest rule and the decryption list. A public constant holds the property name next to BOOTSTRAP_HOME_PROPERTY, so other code and documentation can refer to it. It needs imports for ArrayList, Arrays, Collections, Comparator, Date, LinkedHashMap and List.

A test should build a JCEKS or PKCS12 keystore in a temporary folder with two secret entries whose creation dates differ. Where dates cannot be controlled, it can set entries in sequence with a pause between them. It should point primavera.bootstrap.home at that folder and call setKeyStorePassword. Then it should assert that getCurrentKey equals the newer key's bytes and that getDecryptionKeys has the newer key, the older key and the installation key in that order, with no duplicates. With the alias property set to the older alias in different case, after clearAllCachedKeys, it should assert the order flips. With an unknown alias, it should assert the PhoenixException message names that alias.

@@ -14,9 +14,16 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -33,6 +40,10 @@
  * Otherwise it is the installation key: a PBKDF2 key derived from the random secret in
  * ${user.home}/.dbmt/db.key, which is created on first use.
  * <p>
+ * When the keystore holds several secret key entries, the current key is the entry named by the
+ * system property primavera.keystore.alias, else the newest by creation date. The other entries
+ * stay available for decrypting older values (getDecryptionKeys).
+ * <p>
  * Keys are cached until clearAllCachedKeys.
  */
 public final class P6KeyManager
@@ -43,6 +54,9 @@
     /** System property naming the keystore folder. */
     public static final String BOOTSTRAP_HOME_PROPERTY = "primavera.bootstrap.home";
 
+    /** System property naming the keystore entry whose key encrypts. */
+    public static final String KEY_ALIAS_PROPERTY = "primavera.keystore.alias";
+
     private static final String INSTALLATION_SECRET_FOLDER = ".dbmt";
     private static final String INSTALLATION_SECRET_FILE = "db.key";
     private static final byte[] INSTALLATION_KEY_SALT = "dbmt.installation.key".getBytes(StandardCharsets.UTF_8);
@@ -56,6 +70,7 @@
 
     private SecretKey m_currentKey;
     private SecretKey m_installationKey;
+    private List<SecretKey> m_decryptionKeys;
 
     private P6KeyManager()
     {
@@ -73,6 +88,7 @@
     {
         m_currentKey = null;
         m_installationKey = null;
+        m_decryptionKeys = null;
     }
 
     /**
@@ -95,6 +111,31 @@
     }
 
     /**
+     * The keys that may have encrypted a stored value, in the order to try them: the current key,
+     * the other secret keys of the keystore (newest first) and the installation key. Each key
+     * occurs once.
+     */
+    public synchronized List<SecretKey> getDecryptionKeys() throws PhoenixException
+    {
+        if (m_decryptionKeys == null)
+        {
+            final List<SecretKey> keys = new ArrayList<SecretKey>();
+            addKey(keys, getCurrentKey());
+            final File folder = getKeyStoreFolder();
+            final File keyStoreFile = new File(folder, KEYSTORE_FILE);
+            final char[] password = m_keyStorePasswords.get(canonicalPath(folder));
+            if (keyStoreFile.isFile() && password != null)
+            {
+                for (SecretKey key : readSecretKeys(keyStoreFile, password).values())
+                    addKey(keys, key);
+            }
+            addKey(keys, getInstallationKey());
+            m_decryptionKeys = Collections.unmodifiableList(keys);
+        }
+        return m_decryptionKeys;
+    }
+
+    /**
      * The key derived from the per-installation secret ${user.home}/.dbmt/db.key.
      */
     public synchronized SecretKey getInstallationKey() throws PhoenixException
@@ -124,6 +165,7 @@
     {
         m_keyStorePasswords.put(canonicalPath(new File(keyStoreFolder)), password.clone());
         m_currentKey = null;
+        m_decryptionKeys = null;
     }
 
     /**
@@ -145,28 +187,79 @@
     }
 
     /**
-     * Reads the first secret key entry of the keystore (PKCS12, JCEKS or JKS).
+     * Reads the secret key that encrypts from the keystore (PKCS12, JCEKS or JKS): the entry named
+     * by system property primavera.keystore.alias, else the newest secret key entry.
      */
     static SecretKey readSecretKey(File keyStoreFile, char[] password) throws PhoenixException
     {
+        final Map<String, SecretKey> keys = readSecretKeys(keyStoreFile, password);
+        final String wanted = getKeyAlias();
+        if (!keys.isEmpty())
+        {
+            final Map.Entry<String, SecretKey> first = keys.entrySet().iterator().next();
+            if (wanted == null || first.getKey().equalsIgnoreCase(wanted))
+                return first.getValue();
+            throw new PhoenixException("No secret key " + wanted + " in " + keyStoreFile);
+        }
+        throw new PhoenixException("No secret key in " + keyStoreFile);
+    }
+
+    /**
+     * Reads the secret key entries of the keystore by alias: the entry named by system property
+     * primavera.keystore.alias first, then the others newest first.
+     */
+    private static Map<String, SecretKey> readSecretKeys(File keyStoreFile, char[] password) throws PhoenixException
+    {
+        final String wanted = getKeyAlias();
         try
         {
             final KeyStore keyStore = KeyStore.getInstance(keyStoreFile, password);
-            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();)
-            {
-                final String alias = aliases.nextElement();
+            final List<String> aliases = new ArrayList<String>();
+            final Map<String, SecretKey> found = new HashMap<String, SecretKey>();
+            final Map<String, Long> created = new HashMap<String, Long>();
+            for (Enumeration<String> names = keyStore.aliases(); names.hasMoreElements();)
+            {
+                final String alias = names.nextElement();
                 if (!keyStore.isKeyEntry(alias))
                     continue;
                 final Key key = keyStore.getKey(alias, password);
-                if (key instanceof SecretKey)
-                    return new SecretKeySpec(key.getEncoded(), "AES");
-            }
+                if (!(key instanceof SecretKey))
+                    continue;
+                final Date date = keyStore.getCreationDate(alias);
+                aliases.add(alias);
+                found.put(alias, new SecretKeySpec(key.getEncoded(), "AES"));
+                created.put(alias, date == null ? 0L : date.getTime());
+            }
+            Collections.sort(aliases, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    final boolean aWanted = wanted != null && a.equalsIgnoreCase(wanted);
+                    final boolean bWanted = wanted != null && b.equalsIgnoreCase(wanted);
+                    if (aWanted != bWanted)
+                        return aWanted ? -1 : 1;
+                    return Long.compare(created.get(b), created.get(a));
+                }
+            });
+            final Map<String, SecretKey> keys = new LinkedHashMap<String, SecretKey>();
+            for (String alias : aliases)
+                keys.put(alias, found.get(alias));
+            return keys;
         }
         catch (IOException | GeneralSecurityException e)
         {
             throw new PhoenixException("Cannot read the key from " + keyStoreFile, e);
         }
-        throw new PhoenixException("No secret key in " + keyStoreFile);
+    }
+
+    /**
+     * The alias named by system property primavera.keystore.alias, or null.
+     */
+    private static String getKeyAlias()
+    {
+        final String alias = StrUtil.trim(System.getProperty(KEY_ALIAS_PROPERTY));
+        return StrUtil.isEmpty(alias) ? null : alias;
     }
 
     /**
@@ -200,6 +293,16 @@
         return secret;
     }
 
+    private static void addKey(List<SecretKey> keys, SecretKey key)
+    {
+        for (SecretKey known : keys)
+        {
+            if (Arrays.equals(known.getEncoded(), key.getEncoded()))
+                return;
+        }
+        keys.add(key);
+    }
+
     private static String canonicalPath(File folder)
     {
         try
